Every endpoint address in CUrl has a doubled slash between the base address and the module directory. The default base ends with a slash and every endpoint path starts with one, so login, for example, is requested at `toutiao//phone/login.htm` instead of `toutiao/phone/login.htm`. A `ralnelor.url` property that ends with extra slashes makes it worse. The current comments describe this as expected rather than fixing it.

Each endpoint should have exactly one slash between base and module, whether or not the configured base ends with a slash. `CUrl.Url` itself should keep the value exactly as configured.

Right now every endpoint in this class is built the same way: the public static `Url`, followed by a literal path that begins with a slash. `Url` comes from the `ralnelor.url` system property. When the property is unset it falls back to a default that ends with a slash, and the Javadoc above `Url` says outright that each address then holds two slashes between the base and the module directory. The problem is real and already acknowledged in the comments. `login`, for instance, currently evaluates to the base followed by `/phone/login.htm`, so the path reads `toutiao//phone/login.htm`.

The cause is that the join makes two assumptions that contradict each other. The paths assume the base has no trailing slash, and the default base has one. Whether the result is correct depends entirely on how someone spells the property. A property value without a trailing slash gives correct addresses. The default gives doubled slashes. A property ending in two slashes gives three. Many servers collapse repeated slashes, but many do not. Servlet containers and proxies can also treat `//phone` as a different path or reject it. Whether requests route correctly should not depend on that.

I want the join to be insensitive to how the base is written. The result should be base, one slash, module, file name, for any number of trailing slashes on the configured value.

There are several ways to do this, and the code itself suggests each of them. The first is to strip trailing slashes from `Url` itself, so that every existing `Url + "/..."` expression becomes correct unchanged. That is the smallest change, but it alters a public field's value. The class already hands `Url` out: the in-app web view parses it and compares its host against page hosts. The host would survive trimming, but `Url` is public and non-final, so other code probably reads it as the configured base and may append to it on its own terms. I prefer to leave `Url` holding exactly what was configured and fix the join instead.

The second way is to drop the leading slash from every path and rely on the base ending with one. That fixes the default but breaks any deployment that sets the property without a trailing slash: it would produce `toutiaophone/login.htm`, which is worse than a double slash. The third way is to collapse `//` in the final strings, which would also eat the `//` after the scheme. That would need care I would rather not spread across every field.

So I introduce a private, final, normalized copy of the base, computed once from `Url` with all trailing slashes removed. A small private static helper walks back from the end of the string while the last character is `/` and returns the prefix. Every endpoint then joins onto this normalized base instead of onto `Url`. The paths keep their leading slashes, so each address gets exactly one slash at the seam. Every path literal stays character for character as it is, and only the left operand changes.

Because that operand changes, every endpoint initializer in every module group has to move: phone, learning_news, dct_news, life_news, news, city_news and goods. I cannot fix some groups and leave others. The same request would then be well-formed in one module and malformed in another, which is harder to reason about than the current consistent bug. I keep each line's existing spacing style, including the tighter `Base+` form on `check_login`, so only the base name differs.

Declaration order matters here. The normalized base initializer names `Url` by its simple name, so it must sit below `Url`, otherwise it is an illegal forward reference. Every endpoint names the normalized base, so they must all sit below it. I place it directly after `Url`, before `getStartUpSetting`. The helper is a method, and static methods can be called from initializers regardless of where they are declared. I still put it right beside the field it serves for readability. If someone later moves an endpoint above the base, the build fails instead of silently producing a null-prefixed address. That is the same protection the existing comment describes for `Url`.

Three comments become false or incomplete and need mending. The `Url` Javadoc currently promises two slashes with the default. It should instead say that `Url` keeps the configured value and that endpoints are joined onto the trimmed copy with exactly one slash. The note about declaration order should name both `Url` and the normalized base. The note that no field reads another except `Url` should say that endpoints read the normalized base, which is derived from `Url`. The sentence saying later changes to the property or to `Url` do not reach the other fields stays true. The normalized base is computed once at class initialization, just like every endpoint.

Two examples show the difference. With the property unset, `login` today ends in `toutiao//phone/login.htm`. Under the new lines the base is trimmed to end in `toutiao`, so `login` ends in `toutiao/phone/login.htm`. With a property value ending in `toutiao` and no slash, `login` ends in `toutiao/phone/login.htm` both before and after, so correctly configured deployments see no change at all. With a value ending in `toutiao//`, today's address would contain three slashes at the seam, and the new one contains one.

There are a few edge cases. An empty property value trims to an empty string, so endpoints become bare paths like `/phone/login.htm`, the same as today. A value made only of slashes also trims to empty. That is no worse than what it produced before, and it is not a meaningful base anyway. Only trailing slashes are removed. The `//` after the scheme and any interior path segments are untouched, because the loop stops at the first non-slash character from the end. The helper does not guard against null. `System.getProperty` with a default never returns null, so the input always has a value.

Callers keep compiling and keep receiving strings. `CUrl.getCityNewsList`, `CUrl.getGoodsDetail`, `CUrl.addPhoto` and the rest are still public static `String` fields with the same names. Their values change only at the seam between base and module. The web view's host check reads `Url`, which is unchanged, so its comparison behaves exactly as before. No field names, paths, module directories or file names change, so the server-side routes being addressed are the same, just spelled canonically.

A test should pin down three things. First, with the property unset, every endpoint starts with `Url` minus its trailing slash followed by a single `/`, and no endpoint contains `//` after the scheme separator. Second, with the property set with and without a trailing slash, a representative endpoint such as `login` comes out identical in both runs. Third, `Url` still equals the configured property value verbatim. Because everything is computed once at class initialization, each configuration has to be exercised in a fresh class loader or JVM.

I considered computing the join lazily in a method so that later changes to `Url` would propagate. That would contradict the documented contract that these values are fixed at initialization. It would also change every caller from field access to a method call, so I leave that alone.

@@ -20,240 +20,255 @@
 	 * Base address read from the ralnelor.url system property, falling back to the built-in
 	 * default when the property is unset. The property must be set before CUrl is first touched;
 	 * later changes to the property or to this field do not reach the other fields, which already
-	 * hold concatenated copies. The default ends with a slash and every path below starts with
-	 * one, so with the default each address holds two slashes between the base and the module
-	 * directory.
+	 * hold concatenated copies. Url itself keeps the value exactly as configured, with or without
+	 * a trailing slash; the endpoints are joined onto Base instead, which drops any trailing
+	 * slashes, so each address holds exactly one slash between the base and the module directory.
 	 */
 	public static String Url=System.getProperty("ralnelor.url", "https://app.newsportal.example/toutiao/");
 
 	/**
-	 * Url must stay declared above every field that uses it: a static initializer naming a later
-	 * static field by its simple name is an illegal forward reference, so moving any endpoint
-	 * above Url breaks the build rather than merely changing its value.
-	 */
-	public static String getStartUpSetting = Url + "/phone/getStartUpSetting.htm";// 启动设置
+	 * Url with every trailing slash removed. Every path below starts with a slash, so joining it
+	 * onto Base gives a single slash at the seam whether or not Url ends with one.
+	 */
+	private static final String Base = trimTrailingSlashes(Url);
+
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Url and Base must stay declared above every field that uses them: a static initializer
+	 * naming a later static field by its simple name is an illegal forward reference, so moving
+	 * any endpoint above them breaks the build rather than merely changing its value.
+	 */
+	public static String getStartUpSetting = Base + "/phone/getStartUpSetting.htm";// 启动设置
 	
 	/**
 	 * All fields are public and non-final, so a caller can reassign one endpoint at runtime; that
-	 * change affects only that field, since no field here reads another except Url. The goods
+	 * change affects only that field, since no field here reads another except Base, which is
+	 * derived from Url. The goods
 	 * group covers catalogue, recommendations, cart changes (add, decrease, remove), orders (make
 	 * from cart, submit, cancel, delete, confirm receipt, list, detail) and nearby pick-up sites.
 	 */
-	public static String check_login=Url+"/phone/check_login.htm";
+	public static String check_login=Base+"/phone/check_login.htm";
 	/**
 	 * Account endpoints under phone include password login, phone-code login, WeChat login, two
 	 * WeChat binding variants (saveBindWxUser and saveBindWxUserHasAccount), logout, registration,
 	 * password recovery and password change; they differ only in path.
 	 */
-	public static String login = Url + "/phone/login.htm";// 登录
+	public static String login = Base + "/phone/login.htm";// 登录
 	// 验证码登录
-	public static String loginByPhoneCode = Url + "/phone/loginByPhoneCode.htm";
+	public static String loginByPhoneCode = Base + "/phone/loginByPhoneCode.htm";
 	// 用户注销
-	public static String loginout = Url + "/phone/loginout.htm";
+	public static String loginout = Base + "/phone/loginout.htm";
 	// 上传文件
-	public static String addFile = Url + "/phone/addFile.htm";
+	public static String addFile = Base + "/phone/addFile.htm";
 	// 上传图片
-	public static String addPhoto = Url + "/phone/addPhoto.htm";
+	public static String addPhoto = Base + "/phone/addPhoto.htm";
 	// 获取爱好信息
-	public static String getHobby = Url + "/phone/getHobby.htm";
+	public static String getHobby = Base + "/phone/getHobby.htm";
 	// 获取手机验证码
-	public static String getMobileVerifyCode = Url + "/phone/getMobileVerifyCode.htm";
+	public static String getMobileVerifyCode = Base + "/phone/getMobileVerifyCode.htm";
 	// 忘记密码
-	public static String getpassword = Url + "/phone/getpassword.htm";
+	public static String getpassword = Base + "/phone/getpassword.htm";
 	// 注册
-	public static String saveRegister = Url + "/phone/saveRegister.htm";
+	public static String saveRegister = Base + "/phone/saveRegister.htm";
 	// 删除我的消息列表
-	public static String saveDeleteMyMessage = Url + "/phone/saveDeleteMyMessage.htm";
+	public static String saveDeleteMyMessage = Base + "/phone/saveDeleteMyMessage.htm";
 
 	// 用户中心首页
-	public static String usercenter = Url + "/phone/usercenter.htm";
+	public static String usercenter = Base + "/phone/usercenter.htm";
 	// 完善用户资料
-	public static String perfect_details = Url + "/phone/perfect_details.htm";
+	public static String perfect_details = Base + "/phone/perfect_details.htm";
 
 	// 我的积分列表
-	public static String getPointRecordList = Url + "/phone/getPointRecordList.htm";
+	public static String getPointRecordList = Base + "/phone/getPointRecordList.htm";
 	// 积分记录详情
-	public static String getMyPointRecordInfo = Url + "/phone/getMyPointRecordInfo.htm";
+	public static String getMyPointRecordInfo = Base + "/phone/getMyPointRecordInfo.htm";
 	// 每日签到
-	public static String saveUserSign = Url + "/phone/saveUserSign.htm";
+	public static String saveUserSign = Base + "/phone/saveUserSign.htm";
 	// 修改密码
-	public static String changepassword = Url + "/phone/changepassword.htm";
+	public static String changepassword = Base + "/phone/changepassword.htm";
 
 	// 微信绑定账号方法
-	public static String saveBindWxUser = Url + "/phone/saveBindWxUser.htm";
+	public static String saveBindWxUser = Base + "/phone/saveBindWxUser.htm";
 	// 已读消息
-	public static String saveReadMyMessage = Url + "/phone/saveReadMyMessage.htm";
+	public static String saveReadMyMessage = Base + "/phone/saveReadMyMessage.htm";
 
 	// 提交反馈
-	public static String writeFeedback = Url + "/phone/writeFeedback.htm";
+	public static String writeFeedback = Base + "/phone/writeFeedback.htm";
 	// 获取我的消息列表
-	public static String getMyMessageList = Url + "/phone/getMyMessageList.htm";
+	public static String getMyMessageList = Base + "/phone/getMyMessageList.htm";
 	// 获取app内的导航菜单
-	public static String getAppMenu = Url + "/phone/getAppMenu.htm";
+	public static String getAppMenu = Base + "/phone/getAppMenu.htm";
 	// 获取首页顶部滚动广告
-	public static String getTopAdvert = Url + "/phone/getTopAdvert.htm";
+	public static String getTopAdvert = Base + "/phone/getTopAdvert.htm";
 
 	// 我邀请的用户列表
-	public static String getMyInviteUserList = Url + "/phone/getMyInviteUserList.htm";
+	public static String getMyInviteUserList = Base + "/phone/getMyInviteUserList.htm";
 
 	// 微信登录
-	public static String loginByWx = Url + "/phone/loginByWx.htm";
+	public static String loginByWx = Base + "/phone/loginByWx.htm";
 
 	// 绑定到已存在的微信用户
-	public static String saveBindWxUserHasAccount = Url + "/phone/saveBindWxUserHasAccount.htm";
+	public static String saveBindWxUserHasAccount = Base + "/phone/saveBindWxUserHasAccount.htm";
 	// 搜索热词列表
-	public static String getSearchHotList = Url + "/phone/getSearchHotList.htm";
+	public static String getSearchHotList = Base + "/phone/getSearchHotList.htm";
 	// APP版本接口
-	public static String get_appversion = Url + "/phone/get_appversion.htm";
+	public static String get_appversion = Base + "/phone/get_appversion.htm";
 
 	// 获取留学分类列表
-	public static String getLearningClass = Url + "/learning_news/getLearningClass.htm";
+	public static String getLearningClass = Base + "/learning_news/getLearningClass.htm";
 
 	// 留学
 	// 获取资讯列表
-	public static String getLearningNewsList = Url + "/learning_news/getLearningNewsList.htm";
-	// 获取资讯列表
-	public static String getLearningNewsListv1 = Url + "/learning_news/getLearningNewsListv1.htm";
+	public static String getLearningNewsList = Base + "/learning_news/getLearningNewsList.htm";
+	// 获取资讯列表
+	public static String getLearningNewsListv1 = Base + "/learning_news/getLearningNewsListv1.htm";
 	// 点赞
-	public static String saveSupportLearningNews = Url + "/learning_news/saveSupportLearningNews.htm";
-	// 收藏
-	public static String saveCollectLearningNews = Url + "/learning_news/saveCollectLearningNews.htm";
-	// 获取资讯详情
-	public static String getLearningNewsDetail = Url + "/learning_news/getLearningNewsDetail.htm";
-	// 写评论
-	public static String saveWriteLearningNewsComment = Url + "/learning_news/saveWriteLearningNewsComment.htm";
+	public static String saveSupportLearningNews = Base + "/learning_news/saveSupportLearningNews.htm";
+	// 收藏
+	public static String saveCollectLearningNews = Base + "/learning_news/saveCollectLearningNews.htm";
+	// 获取资讯详情
+	public static String getLearningNewsDetail = Base + "/learning_news/getLearningNewsDetail.htm";
+	// 写评论
+	public static String saveWriteLearningNewsComment = Base + "/learning_news/saveWriteLearningNewsComment.htm";
 	// 资讯评论列表
-	public static String getLearningNewsCommentList = Url + "/learning_news/getLearningNewsCommentList.htm";
+	public static String getLearningNewsCommentList = Base + "/learning_news/getLearningNewsCommentList.htm";
 	// 评论详情
-	public static String getLearningNewsCommentDetail = Url + "/learning_news/getLearningNewsCommentDetail.htm";
+	public static String getLearningNewsCommentDetail = Base + "/learning_news/getLearningNewsCommentDetail.htm";
 	// 评论点赞
-	public static String saveSupportLearningComment = Url + "/learning_news/saveSupportLearningComment.htm";
+	public static String saveSupportLearningComment = Base + "/learning_news/saveSupportLearningComment.htm";
 	// 留学搜索
-	public static String getSearchLearningNewsList = Url + "/learning_news/getSearchLearningNewsList.htm";
+	public static String getSearchLearningNewsList = Base + "/learning_news/getSearchLearningNewsList.htm";
 
 	// 生活优惠,折扣
 	// 获取精选列表
-	public static String getRecommendDiscountsNewsList = Url + "/dct_news/getRecommendDiscountsNewsList.htm";
+	public static String getRecommendDiscountsNewsList = Base + "/dct_news/getRecommendDiscountsNewsList.htm";
 	// 获取分类列表
-	public static String getDiscountsNewsClass = Url + "/dct_news/getDiscountsNewsClass.htm";
-	// 获取资讯列表
-	public static String getDiscountsNewsList = Url + "/dct_news/getDiscountsNewsList.htm";
-	// 写评论
-	public static String saveWriteDiscountsNewsComment = Url + "/dct_news/saveWriteDiscountsNewsComment.htm";
+	public static String getDiscountsNewsClass = Base + "/dct_news/getDiscountsNewsClass.htm";
+	// 获取资讯列表
+	public static String getDiscountsNewsList = Base + "/dct_news/getDiscountsNewsList.htm";
+	// 写评论
+	public static String saveWriteDiscountsNewsComment = Base + "/dct_news/saveWriteDiscountsNewsComment.htm";
 	// 资讯点赞
-	public static String saveSupportDiscountsNews = Url + "/dct_news/saveSupportDiscountsNews.htm";
-	// 收藏
-	public static String saveCollectDiscountsNews = Url + "/dct_news/saveCollectDiscountsNews.htm";
-	// 获取资讯详情
-	public static String getDiscountsNewsDetail = Url + "/dct_news/getDiscountsNewsDetail.htm";
+	public static String saveSupportDiscountsNews = Base + "/dct_news/saveSupportDiscountsNews.htm";
+	// 收藏
+	public static String saveCollectDiscountsNews = Base + "/dct_news/saveCollectDiscountsNews.htm";
+	// 获取资讯详情
+	public static String getDiscountsNewsDetail = Base + "/dct_news/getDiscountsNewsDetail.htm";
 	// 获取评论详情
-	public static String getDiscountsNewsCommentDetail = Url + "/dct_news/getDiscountsNewsCommentDetail.htm";
+	public static String getDiscountsNewsCommentDetail = Base + "/dct_news/getDiscountsNewsCommentDetail.htm";
 	// 获取资讯评论列表
-	public static String getDiscountsNewsCommentList = Url + "/dct_news/getDiscountsNewsCommentList.htm";
+	public static String getDiscountsNewsCommentList = Base + "/dct_news/getDiscountsNewsCommentList.htm";
 	// 评论点赞
-	public static String saveSupportComment_discountsNews = Url + "/dct_news/saveSupportComment.htm";
-	// 获取搜索列表
-	public static String getSearchDiscountsNewsList = Url + "/dct_news/getSearchDiscountsNewsList.htm";
+	public static String saveSupportComment_discountsNews = Base + "/dct_news/saveSupportComment.htm";
+	// 获取搜索列表
+	public static String getSearchDiscountsNewsList = Base + "/dct_news/getSearchDiscountsNewsList.htm";
 
 	// 生活资讯
 	// 获取资讯列表
-	public static String getLifeNewsList = Url + "/life_news/getLifeNewsList.htm";
+	public static String getLifeNewsList = Base + "/life_news/getLifeNewsList.htm";
 	// 评论点赞,取消点赞
-	public static String saveSupportComment_lifeNews = Url + "/life_news/saveSupportComment.htm";
-	// 写评论
-	public static String saveWriteLifeNewsComment = Url + "/life_news/saveWriteLifeNewsComment.htm";
+	public static String saveSupportComment_lifeNews = Base + "/life_news/saveSupportComment.htm";
+	// 写评论
+	public static String saveWriteLifeNewsComment = Base + "/life_news/saveWriteLifeNewsComment.htm";
 	// 资讯点赞
-	public static String saveSupportLifeNews = Url + "/life_news/saveSupportLifeNews.htm";
-	// 收藏
-	public static String saveCollectLifeNews = Url + "/life_news/saveCollectLifeNews.htm";
-	// 获取资讯详情
-	public static String getLifeNewsDetail = Url + "/life_news/getLifeNewsDetail.htm";
+	public static String saveSupportLifeNews = Base + "/life_news/saveSupportLifeNews.htm";
+	// 收藏
+	public static String saveCollectLifeNews = Base + "/life_news/saveCollectLifeNews.htm";
+	// 获取资讯详情
+	public static String getLifeNewsDetail = Base + "/life_news/getLifeNewsDetail.htm";
 	// 获取资讯评论列表
-	public static String getLifeNewsCommentList = Url + "/life_news/getLifeNewsCommentList.htm";
+	public static String getLifeNewsCommentList = Base + "/life_news/getLifeNewsCommentList.htm";
 	// 评论详情
-	public static String getLifeNewsCommentDetail = Url + "/life_news/getLifeNewsCommentDetail.htm";
+	public static String getLifeNewsCommentDetail = Base + "/life_news/getLifeNewsCommentDetail.htm";
 	// 获取推荐资讯列表
-	public static String getRecommendLifeNewsList = Url + "/life_news/getRecommendLifeNewsList.htm";
+	public static String getRecommendLifeNewsList = Base + "/life_news/getRecommendLifeNewsList.htm";
 	// 获取资讯分类列表
-	public static String getLifeNewsClass = Url + "/life_news/getLifeNewsClass.htm";
-	// 获取搜索列表
-	public static String getSearchLifeNewsList = Url + "/life_news/getSearchLifeNewsList.htm";
+	public static String getLifeNewsClass = Base + "/life_news/getLifeNewsClass.htm";
+	// 获取搜索列表
+	public static String getSearchLifeNewsList = Base + "/life_news/getSearchLifeNewsList.htm";
 
 	// 新闻类
 	// 收藏资讯列表
-	public static String getCollectNewsList = Url + "/news/getCollectNewsList.htm";
-	// 获取搜索列表
-	public static String getSearchNewsList = Url + "/news/getSearchNewsList.htm";
+	public static String getCollectNewsList = Base + "/news/getCollectNewsList.htm";
+	// 获取搜索列表
+	public static String getSearchNewsList = Base + "/news/getSearchNewsList.htm";
 	// 获取浏览历史列表
-	public static String getBrowseHistoryList = Url + "/news/getBrowseHistoryList.htm";
+	public static String getBrowseHistoryList = Base + "/news/getBrowseHistoryList.htm";
 	// 获取我发表的资讯列表
-	public static String getMyPubNewsList = Url + "/news/getMyPubNewsList.htm";
+	public static String getMyPubNewsList = Base + "/news/getMyPubNewsList.htm";
 	// 不喜欢
-	public static String saveNotLikeNews = Url + "/news/saveNotLikeNews.htm";
+	public static String saveNotLikeNews = Base + "/news/saveNotLikeNews.htm";
 	// 获取发表类别
-	public static String getWriteNewsClass = Url + "/news/getWriteNewsClass.htm";
+	public static String getWriteNewsClass = Base + "/news/getWriteNewsClass.htm";
 	// 保存发表资讯
-	public static String saveWriteNews = Url + "/news/saveWriteNews.htm";
+	public static String saveWriteNews = Base + "/news/saveWriteNews.htm";
 	// 删除我发表的资讯
-	public static String saveDeleteMyNews = Url + "/news/saveDeleteMyNews.htm";
+	public static String saveDeleteMyNews = Base + "/news/saveDeleteMyNews.htm";
 
 	// 同城资讯
 	// 获取推荐资讯列表
-	public static String getRecommendCityNewsList = Url + "/city_news/getRecommendCityNewsList.htm";
+	public static String getRecommendCityNewsList = Base + "/city_news/getRecommendCityNewsList.htm";
 	// 获取资讯的分类列表
-	public static String getCityNewsClass = Url + "/city_news/getCityNewsClass.htm";
-	// 获取资讯列表
-	public static String getCityNewsList = Url + "/city_news/getCityNewsList.htm";
+	public static String getCityNewsClass = Base + "/city_news/getCityNewsClass.htm";
+	// 获取资讯列表
+	public static String getCityNewsList = Base + "/city_news/getCityNewsList.htm";
 	// 获取资讯评论列表
-	public static String getCityNewsCommentList = Url + "/city_news/getCityNewsCommentList.htm";
-	// 写评论
-	public static String saveWriteCityNewsComment = Url + "/city_news/saveWriteCityNewsComment.htm";
+	public static String getCityNewsCommentList = Base + "/city_news/getCityNewsCommentList.htm";
+	// 写评论
+	public static String saveWriteCityNewsComment = Base + "/city_news/saveWriteCityNewsComment.htm";
 	// 获取评论详情
-	public static String getCityNewsCommentDetail = Url + "/city_news/getCityNewsCommentDetail.htm";
+	public static String getCityNewsCommentDetail = Base + "/city_news/getCityNewsCommentDetail.htm";
 	// 资讯点赞
-	public static String saveSupportCityNews = Url + "/city_news/saveSupportCityNews.htm";
-	// 收藏
-	public static String saveCollectCityNews = Url + "/city_news/saveCollectCityNews.htm";
-	// 获取资讯详情
-	public static String getCityNewsDetail = Url + "/city_news/getCityNewsDetail.htm";
+	public static String saveSupportCityNews = Base + "/city_news/saveSupportCityNews.htm";
+	// 收藏
+	public static String saveCollectCityNews = Base + "/city_news/saveCollectCityNews.htm";
+	// 获取资讯详情
+	public static String getCityNewsDetail = Base + "/city_news/getCityNewsDetail.htm";
 	// 评论点赞，取消点赞
-	public static String saveSupportComment_cityNews = Url + "/city_news/saveSupportComment.htm";
-	// 获取搜索列表
-	public static String getSearchCityNewsList = Url + "/city_news/getSearchCityNewsList.htm";
+	public static String saveSupportComment_cityNews = Base + "/city_news/saveSupportComment.htm";
+	// 获取搜索列表
+	public static String getSearchCityNewsList = Base + "/city_news/getSearchCityNewsList.htm";
 
 	// 商品相关的接口访问
 	// 获取商品列表
-	public static String getGoodsList = Url + "/goods/getGoodsList.htm";
+	public static String getGoodsList = Base + "/goods/getGoodsList.htm";
 	// 获取商品的分类列表
-	public static String getGoodsClassList = Url + "/goods/getGoodsClassList.htm";
+	public static String getGoodsClassList = Base + "/goods/getGoodsClassList.htm";
 	// 获取购物车列表详情
-	public static String getMyGoodsCartList = Url + "/goods/getMyGoodsCartList.htm";
+	public static String getMyGoodsCartList = Base + "/goods/getMyGoodsCartList.htm";
 	// 生成购物车订单
-	public static String makeGoodsCartOrder = Url + "/goods/makeGoodsCartOrder.htm";
+	public static String makeGoodsCartOrder = Base + "/goods/makeGoodsCartOrder.htm";
 	// 提交购物车订单
-	public static String submmitGoodsCartOrder = Url + "/goods/submmitGoodsCartOrder.htm";
+	public static String submmitGoodsCartOrder = Base + "/goods/submmitGoodsCartOrder.htm";
 	// 从购物车移除
-	public static String saveMoveFromGoodsCart = Url + "/goods/saveMoveFromGoodsCart.htm";
+	public static String saveMoveFromGoodsCart = Base + "/goods/saveMoveFromGoodsCart.htm";
 	// 我的订单列表
-	public static String getMyGoodsOrderList = Url + "/goods/getMyGoodsOrderList.htm";
+	public static String getMyGoodsOrderList = Base + "/goods/getMyGoodsOrderList.htm";
 	// 删除订单
-	public static String saveMyGoodsOrderDelete = Url + "/goods/saveMyGoodsOrderDelete.htm";
+	public static String saveMyGoodsOrderDelete = Base + "/goods/saveMyGoodsOrderDelete.htm";
 	// 确认收货
-	public static String saveMyGoodsOrderConfirmReceipt = Url + "/goods/saveMyGoodsOrderConfirmReceipt.htm";
+	public static String saveMyGoodsOrderConfirmReceipt = Base + "/goods/saveMyGoodsOrderConfirmReceipt.htm";
 	// 物品详情
-	public static String getGoodsDetail = Url + "/goods/getGoodsDetail.htm";
+	public static String getGoodsDetail = Base + "/goods/getGoodsDetail.htm";
 	// 加入购物车
-	public static String saveToGoodsCart = Url + "/goods/saveToGoodsCart.htm";
+	public static String saveToGoodsCart = Base + "/goods/saveToGoodsCart.htm";
 	// 减少购物车数量
-	public static String saveDecreaseGoodsCart = Url + "/goods/saveDecreaseGoodsCart.htm";
+	public static String saveDecreaseGoodsCart = Base + "/goods/saveDecreaseGoodsCart.htm";
 	// 订单详情
-	public static String getMyGoodsOrderDetail = Url + "/goods/getMyGoodsOrderDetail.htm";
+	public static String getMyGoodsOrderDetail = Base + "/goods/getMyGoodsOrderDetail.htm";
 	// 订单取消
-	public static String saveMyGoodsOrderCancle = Url + "/goods/saveMyGoodsOrderCancle.htm";
+	public static String saveMyGoodsOrderCancle = Base + "/goods/saveMyGoodsOrderCancle.htm";
 	// 推荐物品列表
-	public static String getRecommendGoodsList = Url + "/goods/getRecommendGoodsList.htm";
+	public static String getRecommendGoodsList = Base + "/goods/getRecommendGoodsList.htm";
 
 	// 获取取货点列表
-	public static String getNearbyPickSiteList = Url + "/goods/getNearbyPickSiteList.htm";
+	public static String getNearbyPickSiteList = Base + "/goods/getNearbyPickSiteList.htm";
 
 }
